A Card carries its type name, whether it is accepted, whether a CVV is required and the CVV the user typed, but it cannot say whether those values add up to a card that can be charged. Each screen has to work that out itself, including the fact that American Express codes have four digits while the other known types use three. Let a card report whether it can be charged, the first reason if it cannot, and how many CVV digits a form should allow. Type names we do not know must not be rejected too strictly. Parcelling and JSON must stay as they are.

Card is a passive record at the moment. It holds accepted, a nullable and mutable cvv, a flag that says whether the CVV is required, and an amount. The companion object also holds the type names as constants. Nothing connects these pieces, so a caller that wants to know whether a card is ready has to read several properties and combine them in the right order.

The awkward part is the CVV length. American Express uses four digits, and the other five types named in the companion use three. A caller can compare typeName with the constants, but the length rule itself has no home. A screen that only checks for a non-empty cvv lets a three-digit American Express code through, and a screen that insists on three digits blocks every valid one.

The rule belongs in Card because all of its inputs are already there. PaymentMethodsFragment takes an ArrayList of Card in setCards and Payments takes a Card in deletePayments, so the UI code already has the object in hand. A separate validator class would need the same properties passed to it and would sit further from the type name constants.

A single boolean would be simplest, but a form needs to know what to tell the user. Asking for a code, asking for a corrected code and explaining that the card is not accepted are three different messages. I therefore want chargeBlocker() to return a small enum value, or null when nothing is in the way. canBeCharged() is then just a null check on that result, so the two can never disagree.

The order of the checks matters. A card that is not accepted stays unusable whatever the user types, so NOT_ACCEPTED comes first and nobody is asked for a code in vain. Next, a card that needs no CVV is clear, even if cvv holds leftover text. Only after that do I look at the code: blank gives CVV_MISSING, and a wrong length or a character other than 0 to 9 gives CVV_MALFORMED.

Type names come from the server as text, so I cannot assume that every value matches a constant. For an unrecognised name I accept three or four digits. This also makes exact string comparison safe enough: if the server sent "AMERICAN EXPRESS" in capitals, the card would fall into the lenient branch and its four-digit code would still pass. I leave typeId out of the decision, because nothing here says which number stands for which type.

Take an accepted American Express card that requires a CVV, with cvv set to "123". Today the object simply stores "123" and offers no judgement on it. With the new methods, chargeBlocker() returns CVV_MALFORMED, because 3 is not in the range 4..4, and canBeCharged() returns false. Once cvv is set to "1234", the same calls return null and true. maxCvvLength() returns 4 for this card throughout.

An accepted Visa card that requires a CVV goes the other way. With cvv left at its default of null, the result is CVV_MISSING. "1234" gives CVV_MALFORMED, "12a" gives the same because of the letter, and "123" gives null. I compare against the character range '0'..'9' rather than calling isDigit(), since isDigit() also accepts digits from other scripts, which a card processor is unlikely to take.

The answers have to be computed on each call. cvv is a var, so a value worked out at construction would be stale as soon as the user typed something. A stored property would also add a field to the class, which Gson would by default try to read and write, and Gson may well create the object without running its initialisers. Plain functions avoid both problems. They also leave the ten parcelled values alone, which matters because Data calls Card.createFromParcel directly and relies on the read order.

I deliberately keep amount out of the decision. It defaults to 0, and whether 0 means that nothing has been assigned yet or that this card takes no share of a split payment is a question for the payment flow. Treating it as a blocker would make a freshly loaded card look broken, so the method comment says plainly that amount is not considered. Existing callers see no difference, since no current property or method changes its behaviour.

Tests should pin down the length boundaries for each known type: three digits pass and four fail for the five short types, and the reverse holds for American Express. An unknown type name should accept both lengths and reject two and five digits. Further cases should cover a card that is not accepted and also lacks a CVV, which must report NOT_ACCEPTED, and a card that needs no CVV but holds a bad one, which must report null. A last case should change cvv on one instance and check that the answer follows.

@@ -2,7 +2,9 @@
  * Holds a user's card, with Gson field names, and flattens it to a Parcel field by field.
  * createFromParcel reads the ten values in exactly the order writeToParcel writes them, so
  * reordering or adding a field on one side alone shifts and corrupts every later read. Two cards
- * count as equal when their uuids match, whatever their other fields hold.
+ * count as equal when their uuids match, whatever their other fields hold. Whether a card can be
+ * charged is worked out from its fields on every call, so it is neither parcelled nor part of the
+ * JSON.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -13,6 +15,9 @@
 
 /**
  * DataClass representing entity of user credit card.
+ *
+ * The cvv can be set after the card is loaded; ask [chargeBlocker] or [canBeCharged] again once it
+ * changes.
  */
 data class Card(
     @SerializedName("uuid") val uuid: String,
@@ -28,6 +33,20 @@
 ) : AbstractPaymentMethod() {
 
     /**
+     * Reasons why a card cannot be charged as it stands.
+     */
+    enum class ChargeBlocker {
+        /** The card is not accepted, whatever its cvv holds. */
+        NOT_ACCEPTED,
+
+        /** A cvv is required and none has been entered. */
+        CVV_MISSING,
+
+        /** The cvv has the wrong length for the card type, or holds something besides digits. */
+        CVV_MALFORMED
+    }
+
+    /**
      * Card type names kept as string constants on the creator object.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
@@ -38,6 +57,9 @@
         const val JCB = "JCB"
         const val MASTERCARD = "MasterCard"
         const val VISA = "Visa"
+
+        private const val SHORT_CVV_LENGTH = 3
+        private const val LONG_CVV_LENGTH = 4
 
         /**
          * Every string except cvv is read with !!, so a null there throws; cvv may come back null.
@@ -59,6 +81,17 @@
 
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * CVV lengths valid for a card type. A type name not listed above may use either length.
+         */
+        private fun cvvLengthsFor(typeName: String): IntRange {
+            return when (typeName) {
+                AMERICAN_EXPRESS -> LONG_CVV_LENGTH..LONG_CVV_LENGTH
+                DINERS_CLUB, DISCOVER, JCB, MASTERCARD, VISA -> SHORT_CVV_LENGTH..SHORT_CVV_LENGTH
+                else -> SHORT_CVV_LENGTH..LONG_CVV_LENGTH
+            }
         }
     }
 
@@ -82,6 +115,33 @@
     }
 
     /**
+     * Highest number of CVV digits a form should allow for this card.
+     */
+    fun maxCvvLength(): Int {
+        return cvvLengthsFor(typeName).last
+    }
+
+    /**
+     * First reason this card cannot be charged, or null when there is none. A cvv is only looked at
+     * when the card requires one, and amount is not considered.
+     */
+    fun chargeBlocker(): ChargeBlocker? {
+        val code = cvv.orEmpty()
+        return when {
+            !accepted -> ChargeBlocker.NOT_ACCEPTED
+            !cvvRequired -> null
+            code.isBlank() -> ChargeBlocker.CVV_MISSING
+            code.length !in cvvLengthsFor(typeName) -> ChargeBlocker.CVV_MALFORMED
+            code.any { it !in '0'..'9' } -> ChargeBlocker.CVV_MALFORMED
+            else -> null
+        }
+    }
+
+    fun canBeCharged(): Boolean {
+        return chargeBlocker() == null
+    }
+
+    /**
      * Hashes only uuid to stay consistent with equals, so cards can be keyed in sets and maps by
      * uuid alone.
      */
